When a hot expression tab shows its "not found" state, nothing says why. The fragment fetches the tab's URL on a worker thread and either fills the list or calls onLoadFailed, and it records nothing along the way. From a device log there is no way to tell a missing tab argument, a request with no response, an empty body and a page that parsed to zero packages apart. Overlapping reloads can't be told apart either. We want the log to show each load from start to finish: which tab, how long it took, what came back, and why it failed.

Today the fragment reads its ExpressionTabInfo from the "expressionTabInfo" argument and builds the list and loading bar. It loads through reload(), which WarehouseFragment calls directly and the loading bar's retry listener calls too. loadPackages starts a new Thread. That thread calls HttpUtils.getUtf8(tabInfo.url), passes the string to EmojiPackageInfo.getHotEmojiPackageInfoList, and posts a runnable to the UI thread. The runnable checks only packages.size() > 0. If it passes, it hides the bar and installs new adapters plus a new header. If it fails, it calls loadingBar.onLoadFailed(), and nothing is logged anywhere on the way.

The main gap is the failure branch. Several different situations reach onLoadFailed. The HTTP helper may return null, or it may return an empty string. The page may have changed shape so that the parser finds nothing. The tab's url may be wrong to begin with. All of these produce the same "没找到相关表情包" text and leave no trace, so the only way to tell them apart is to attach a debugger. A warning that states which of these happened, with the tab it happened on, is the diagnostic that is missing.

I also want the successful path visible, with timing. I will note SystemClock.elapsedRealtime() before the fetch and after the parse, and log the elapsed milliseconds along with the response length and the number of packages parsed. That shows a slow tab and a large page without any profiling. I use elapsedRealtime rather than System.currentTimeMillis because it doesn't jump when the wall clock changes.

Reloads can overlap, and that should show up too. Each call to loadPackages starts its own thread with no cancellation. A retry tap while WarehouseFragment is also calling reload() therefore produces two threads, each posting its own adapter replacement, and the later result wins whatever order they were started in. I am not changing that behaviour here. I do want it to be diagnosable, so I number loads with an AtomicInteger. The number is taken on the calling thread and captured as a final int. When a successful result arrives for a load that is no longer the newest, the log says so, while the results are still applied exactly as today. The retry listener also logs that the loading bar asked for the retry, which separates user retries from the calls WarehouseFragment makes.

Crashes on the worker thread are the other silent case. If getUtf8 or the parser throws a RuntimeException, the thread dies with a bare stack trace that names neither the tab nor the URL. I wrap those two calls in a try that logs with load id, elapsed time and URL, then rethrows the same exception. Rethrowing keeps today's outcome: the thread still fails and the UI runnable is still never posted. I considered catching the exception and calling onLoadFailed instead. That would change what users see, and this work is only about diagnostics, so I rejected it. Because the catch block always throws, content and packages can stay final and be definitely assigned after the try, and the inner runnable can still capture packages.

There is one subtle point in the logging itself. Today, if the parser returned null, the NullPointerException would surface on the UI thread at packages.size(). The new worker-thread log line must not move that crash to a different thread. It therefore prints -1 for a null list instead of dereferencing it, and the UI runnable keeps its original packages.size() > 0 check untouched. Content length follows the same convention: -1 means null, and any other value is the character count.

For the failure warning I derive the reason from that length. A negative length means "no response", zero means "empty response", and anything else is reported as "no packages parsed from N chars". The warning also includes the tab name and url through a small helper that describes the tab. The helper returns "tab=null" when tabInfo is absent, so it is safe to call from any of the new log lines. Nothing rests on the string contents beyond formatting.

I add one-time context in two more places. Right after the arguments are read, initFromArguments logs the tab's name, url and imageUrl. It logs a warning instead if the argument is missing, which otherwise would surface only later as a NullPointerException on tabInfo.url inside the worker thread. I keep this as a log only, with no early return, so the later behaviour stays exactly what it is now. In showHeader I log which header variant is used. With a non-empty imageUrl, the log gives the asset Uri that Glide loads and notes that the tips row is hidden. With an empty one, it notes that the tips stay visible. A blank banner is then easy to trace back to the data rather than to Glide.

Take a tab whose url returns an empty body. Today the user sees the load-failed state and the log is silent. With the new lines the log reads "load #1 started for tab='…' url=…", then "load #1 got 0 chars and 0 packages in N ms", then a warning "load #1 failed for tab='…' url=…: empty response". Now take a user who taps retry while WarehouseFragment's reload is still in flight, and suppose both loads find packages. Loads #2 and #3 both start, and #2 finishes after #3 was started. Under the present code its adapters are quietly swapped in. Under the new code the log shows "load #2 showing K packages" plus a warning that a newer load #3 was started after it, and the list still ends up exactly as it does today.

No public names change. reload() keeps its signature and WarehouseFragment's call still works. The layout, the adapter construction order, the header text and the loading bar calls are identical. The new imports are android.util.Log and android.os.SystemClock from the platform the file already builds on, and java.util.concurrent.atomic.AtomicInteger from the standard library. The TAG is the class's simple name, a fixed string so it doesn't vary with the build.

A test should pin down a few things. Stub HttpUtils to return null, then an empty string, then non-empty content that yields no packages, and check that onLoadFailed is called each time with the matching warning reason. Make the parser throw and check that the exception still propagates from the worker after being logged. Run two overlapping loads and check that both apply their adapters as before, with only the earlier one flagged as superseded.

@@ -9,9 +9,11 @@
 package com.aldenex.smartps.fragments;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.xiaohouzi.smartps.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AppUtils;
 import app.util.ScreenUtil;
@@ -49,6 +52,25 @@
     private LRecyclerViewAdapter wrapperAdapter;
     private EmojiPackageAdapter packageAdapter;
     private View headerView;
+
+    private static final String TAG = "HotExpressionFragment";
+
+    /**
+     * Numbers each load so that overlapping loads (for example a retry while an earlier request is
+     * still running) can be told apart in the log.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+
+    /**
+     * Short description of the current tab for log messages; safe to call before the arguments
+     * have been read.
+     */
+    private String describeTab() {
+        if (tabInfo == null) {
+            return "tab=null";
+        }
+        return "tab='" + tabInfo.name + "' url=" + tabInfo.url;
+    }
 
     /**
      * Inflates a fresh header on every call and stores it in headerView, which loadPackages
@@ -75,6 +97,9 @@
             Glide.with(activity).load(imageUri).centerCrop().into(imageView);
             imageView.setLayoutParams(layoutParams);//更新参数
             headerTips.setVisibility(View.GONE);
+            Log.d(TAG, "header banner " + imageUri + ", tips hidden, for " + describeTab());
+        } else {
+            Log.d(TAG, "header without banner, tips visible, for " + describeTab());
         }
         // The package count appears in red, bold and large. Example: 12 gives "最近更新 12 组表情包".
         countView.setText(Html.fromHtml("最近更新 <font color='red'><b><big>"
@@ -100,6 +125,7 @@
         loadingBar.setOnReloadListener(new LoadingBar.OnReloadListener() {
             @Override
             public void onReload(View view) {
+                Log.d(TAG, "retry requested from loading bar for " + describeTab());
                 reload();
             }
         });
@@ -107,6 +133,11 @@
 
     private void initFromArguments(View view) {
         tabInfo = (ExpressionTabInfo) getArgs().getSerializable("expressionTabInfo");
+        if (tabInfo == null) {
+            Log.w(TAG, "argument expressionTabInfo is missing");
+        } else {
+            Log.d(TAG, "created for " + describeTab() + " imageUrl=" + tabInfo.imageUrl);
+        }
         //初始化控件
         initViews(view);
     }
@@ -127,18 +158,40 @@
     }
 
     private void loadPackages() {
+        final int loadId = loadCounter.incrementAndGet();
+        Log.d(TAG, "load #" + loadId + " started for " + describeTab());
         // The HTTP call runs off the UI thread, and all view changes are posted back with
         // runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String url = tabInfo.url;
-                String content = HttpUtils.getUtf8(url);
-                final List<EmojiPackageInfo> packages = EmojiPackageInfo.getHotEmojiPackageInfoList(url, content);
+                final long startTime = SystemClock.elapsedRealtime();
+                final String content;
+                final List<EmojiPackageInfo> packages;
+                try {
+                    content = HttpUtils.getUtf8(url);
+                    packages = EmojiPackageInfo.getHotEmojiPackageInfoList(url, content);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "load #" + loadId + " threw after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms for " + url, e);
+                    throw e;
+                }
+                final long elapsed = SystemClock.elapsedRealtime() - startTime;
+                // -1 stands for a null response or a null list in the log messages.
+                final int contentLength = content == null ? -1 : content.length();
+                Log.d(TAG, "load #" + loadId + " got " + contentLength + " chars and "
+                        + (packages == null ? -1 : packages.size()) + " packages in " + elapsed + " ms");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (packages.size() > 0) {
+                            int latestId = loadCounter.get();
+                            Log.d(TAG, "load #" + loadId + " showing " + packages.size() + " packages");
+                            if (latestId != loadId) {
+                                Log.w(TAG, "load #" + loadId + " applied although newer load #"
+                                        + latestId + " was started after it");
+                            }
                             loadingBar.hide();
 
                             // Each successful load builds new adapters and a new header, so a
@@ -150,6 +203,15 @@
                             recyclerView.setAdapter(wrapperAdapter);
                             recyclerView.setLoadMoreEnabled(false);
                         } else {
+                            String reason;
+                            if (contentLength < 0) {
+                                reason = "no response";
+                            } else if (contentLength == 0) {
+                                reason = "empty response";
+                            } else {
+                                reason = "no packages parsed from " + contentLength + " chars";
+                            }
+                            Log.w(TAG, "load #" + loadId + " failed for " + describeTab() + ": " + reason);
                             loadingBar.onLoadFailed();
                         }
                     }
